The unlock dialog tests pin down only a few fixed points: a target of 3 checked at amounts 0, 1, 3 and 4, and a rewarded walk through a served target of 2. Nothing shows that the countdown rule holds for other targets, such as a single video, where the first click completes at once, or a longer run with several steps. The no-reward case is also checked after only one click. The tests should check the dialog against its rule for a range of targets and at every step of a rewarded unlock. They should also show that repeated unrewarded clicks change nothing but the logged events.

The main screen's unlock dialog is driven by two numbers from ConfigUtils: control, the number of videos asked for, and amount, the number already watched. The existing dialog test states the rule in its comments. Control 0 shows nothing, and an amount past control shows nothing. Amount 0 shows the introductory text, an amount below control shows "再观看N次视频" with N equal to control minus amount, and amount equal to control shows the completed text with the start button. The test then checks only five calls, all but one at control 3. The rule is general, but the test checks it at a single target.

The rewarded walkthrough has the same limit. It serves control 2, clicks three times, and checks amount and a text after each of the first two clicks. It checks the remaining-count text after the first click but not the button label. It checks the button label after the second click but not the headline. It checks that the dialog cannot be cancelled only at the start. A target of 1 follows a different path: the very first reward already reaches control, so the dialog jumps straight from the introductory text to the completed one. A target of 3 would show two remaining-count texts in a row. Neither is exercised.

The no-reward test clicks once and checks that amount stays 0 and is_AD stays true. A single click leaves open whether later clicks also do nothing, and whether each click really logs the event.

I want one source of truth for the expected text, so a small static helper, expected(control, amount), turns the rule from the comments into a string. It returns null when control is 0 or amount exceeds control. It returns the completed text when amount equals control, and the introductory text when amount is 0. Otherwise it returns "再观看" + (control - amount) + "次视频,即可全部解锁 看视频免费解锁". The order of those checks matters. Control 0 with amount 0 satisfies amount == control and would wrongly yield the completed text if the zero-control check did not come first. Amount 0 need not be tested after the equality check, since nothing changes for control ≥ 1. I only use non-negative values, so the helper does not need to say anything about negatives.

Take control 3, amount 2. Today no assertion covers it. Under the helper it is "再观看1次视频,即可全部解锁 看视频免费解锁", and the sweep compares that with what dialogAt returns. For control 1 and amount 0, the helper gives the introductory text "观看视频即可免费领取VIP特权 看视频免费解锁". With amount 1 it gives "恭喜你成功解锁全部内容 开始体验", and with amount 2 it gives null. These three cases describe a one-video target completely.

The dialog test keeps its five literal assertions. They document the actual strings, and the rule should not only be checked against itself. After them comes a nested loop over control 1 to 4 and amount 0 to control + 1. Each pair is compared with dialogAt, and the message names the control and amount so a failure points at the exact pair. Going one past each target covers the "past the control" branch for every target, not just for 3. dialogAt already tells a new dialog from none by comparing with the previously latest dialog. The existing test calls it back to back in the same way, so sequential calls in a loop are safe.

dialogAt builds its result from text(R.id.text) + " " + text(R.id.look_text). The rewarded walk needs the same pair, so I pull it into shownText() and have dialogAt return shownText(). The behaviour of dialogAt is unchanged. Only the concatenation moves.

For the rewarded paths I prefer a helper, unlockThroughRewards(control), over copying the control-2 test twice. The helper serves the control under key 112 the same way the existing test does, launches, and stops the server in a finally. Then, for each amount from 0 up to control − 1, it checks the whole shown text against expected, checks that the dialog is not cancelable, clicks, and checks that amount has risen by one. At amount == control it checks the completed text and clicks once more. It then asserts that is_AD is false, that the dialog is closed, and that a fresh launch shows none. Two tests use it, with control 1 and control 3, and both carry the RewardingVideo shadow, since without it the count never moves.

I leave the existing control-2 test as it is rather than replacing it with a call to the helper. Its hard-coded strings are an independent check on the helper's strings. I only sharpen it. After launch it also checks the button reads "看视频免费解锁". After the first click it checks the button still reads "看视频免费解锁", because amount 1 is still below control 2. After the second click it checks the headline "恭喜你成功解锁全部内容" and that the completed dialog is still not cancelable. Without that last check, a dialog in the completed state could be dismissed with back before the final click clears the ad flag.

I also add a case where the server answers control "0". By the first test's rule, no dialog should appear. The check mirrors dialogAt: the latest dialog is either the same one as before the launch or one that is not showing. This shows that a served zero reaches the dialog the same way a value set through setControl does.

For the no-reward test, the existing assertions stay, including the contains check on StatService's events. After them it takes a count of how many times "YOUR_VIDEO_AD_ID:YOUR_VIDEO_AD_ID" appears, clicks twice more, and checks three things. Amount is still 0, is_AD is still true, and the shown text is still the introductory one. The count has also grown by exactly two. I take the baseline only after the first click, where the original test already reads the list, so I never read the static field before anything may have filled it. A small static helper counts the occurrences with Collections.frequency, which needs the java.util.Collections import. Counting rather than checking membership pins down one event per click, which a duplicate or a missing log would break.

Edge cases beyond these I leave alone. Negative controls have no stated meaning in the rule. The interstitial, banner, splash and refresh tests are separate concerns with their own timing, and nothing here touches them. The file's header comment describes control and amount, but it should now say that the dialog is checked across several targets and through every step of a rewarded unlock, so I extend it by a sentence.

The tests should pin down the following. The countdown number is control minus amount for every target in the sweep. A single-video target goes straight from the introductory text to the completed one. The dialog stays uncancelable at every step, including the completed one. The last click always clears the flag and closes the dialog. A served zero shows nothing. Unrewarded clicks change only the event count, by one each.

@@ -4,7 +4,8 @@
  * interstitial, banner and splash loading and the app's refresh header and footer, against the ad
  * SDK classes on the test classpath. Those classes answer each load by posting to the main looper,
  * so most steps idle a few milliseconds before checking. Reward tests swap in RewardingVideo so
- * that a shown video counts; without it the count never moves.
+ * that a shown video counts; without it the count never moves. The dialog is checked against its
+ * rule for several targets, and through every step of a rewarded unlock.
  */
 package com.zalreren.caipugonglue;
 
@@ -36,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +86,14 @@
         assertEquals("再观看2次视频,即可全部解锁 看视频免费解锁", dialogAt(3, 1));
         assertEquals("恭喜你成功解锁全部内容 开始体验", dialogAt(3, 3));
         assertNull(dialogAt(3, 4));
+        // The same rule holds for other targets, from a single video up to four, and one past
+        // each target.
+        for (int control = 1; control <= 4; control++) {
+            for (int amount = 0; amount <= control + 1; amount++) {
+                assertEquals("control " + control + ", amount " + amount, expected(control, amount),
+                        dialogAt(control, amount));
+            }
+        }
     }
 
     @Test
@@ -97,6 +107,7 @@
             server.stop();
         }
         assertEquals("观看视频即可免费领取VIP特权", text(R.id.text));
+        assertEquals("看视频免费解锁", text(R.id.look_text));
         // The dialog can't be dismissed with back; only its button moves things on.
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
         // Each click plays a video that is rewarded at once, so amount goes 0, 1, 2 and the
@@ -104,9 +115,13 @@
         click();
         assertEquals(1, config.getAmount());
         assertEquals("再观看1次视频,即可全部解锁", text(R.id.text));
+        assertEquals("看视频免费解锁", text(R.id.look_text));
         click();
         assertEquals(2, config.getAmount());
         assertEquals("开始体验", text(R.id.look_text));
+        assertEquals("恭喜你成功解锁全部内容", text(R.id.text));
+        // The completed dialog can't be dismissed with back either.
+        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
         // With amount equal to control, this click clears the ad flag and closes the dialog, and a
         // later start shows none.
         click();
@@ -114,6 +129,35 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         TestApp.main();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    @Config(shadows = RewardingVideo.class)
+    public void aSingleVideoUnlocksOnTheSecondClick() throws Exception {
+        // The first reward already reaches control 1, so the introductory text gives way to the
+        // completed one with no count in between.
+        unlockThroughRewards(1);
+    }
+
+    @Test
+    @Config(shadows = RewardingVideo.class)
+    public void threeVideosCountDownBeforeUnlocking() throws Exception {
+        // The remaining count reads 2, then 1, before the completed text.
+        unlockThroughRewards(3);
+    }
+
+    @Test
+    public void aServedControlOfZeroShowsNoDialog() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ConfigServer server = TestApp.serve(200, Map.of(112, "0"));
+        try {
+            TestApp.main();
+        } finally {
+            server.stop();
+        }
+        // As with dialogAt, either no new dialog or one that is not showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == before || !dialog.isShowing());
     }
 
     @Test
@@ -129,6 +173,15 @@
         // StatService's list.
         List<String> events = ReflectionHelpers.getStaticField(com.baidu.mobstat.StatService.class, "events");
         assertTrue(events.contains("YOUR_VIDEO_AD_ID:YOUR_VIDEO_AD_ID"));
+        // Further clicks keep the count, the flag and the introductory text as they were, and each
+        // logs the event once more.
+        int logged = loggedVideoClicks();
+        click();
+        click();
+        assertEquals(0, config.getAmount());
+        assertTrue(config.is_AD());
+        assertEquals("观看视频即可免费领取VIP特权 看视频免费解锁", shownText());
+        assertEquals(logged + 2, loggedVideoClicks());
     }
 
     @Test
@@ -224,7 +277,61 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Comparing with the dialog from before tells apart a new dialog and no dialog at all;
         // either no new dialog or one that is not showing gives null.
-        return dialog == before || !dialog.isShowing() ? null : text(R.id.text) + " " + text(R.id.look_text);
+        return dialog == before || !dialog.isShowing() ? null : shownText();
+    }
+
+    /**
+     * The text expected for a control and an amount, in the form dialogAt returns, or null when
+     * no dialog should show: the introductory text while nothing is watched, the remaining count
+     * while some videos are left, and the completed text once amount reaches control.
+     */
+    private static String expected(int control, int amount) {
+        if (control == 0 || amount > control) {
+            return null;
+        }
+        if (amount == control) {
+            return "恭喜你成功解锁全部内容 开始体验";
+        }
+        if (amount == 0) {
+            return "观看视频即可免费领取VIP特权 看视频免费解锁";
+        }
+        return "再观看" + (control - amount) + "次视频,即可全部解锁 看视频免费解锁";
+    }
+
+    /**
+     * Serves the given control, launches, and clicks through the dialog with rewarded videos,
+     * checking at each step that the text follows the count and the dialog stays uncancelable,
+     * until the last click clears the ad flag and closes it for good.
+     */
+    private void unlockThroughRewards(int control) throws Exception {
+        ConfigServer server = TestApp.serve(200, Map.of(112, String.valueOf(control)));
+        try {
+            TestApp.main();
+        } finally {
+            server.stop();
+        }
+        for (int amount = 0; amount < control; amount++) {
+            assertEquals(expected(control, amount), shownText());
+            assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+            click();
+            assertEquals(amount + 1, config.getAmount());
+        }
+        assertEquals(expected(control, control), shownText());
+        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        click();
+        assertFalse(config.is_AD());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        TestApp.main();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static String shownText() {
+        return text(R.id.text) + " " + text(R.id.look_text);
+    }
+
+    private static int loggedVideoClicks() {
+        List<String> events = ReflectionHelpers.getStaticField(com.baidu.mobstat.StatService.class, "events");
+        return Collections.frequency(events, "YOUR_VIDEO_AD_ID:YOUR_VIDEO_AD_ID");
     }
 
     private static String text(int id) {
